The quiet-hours test mixes what it checks with the mechanics of working the time dialog, and it spells the same expected row text out twice. After the refused time choice it only checks that the old text is still present, so an extra time row would go unnoticed there. Make the scenario easy to read, and have it confirm a single, unchanged time row both before and after the refusal.

The test body works at two levels. It tells a short story: switch on, try an equal start and end, switch off. In the middle it drops into dialog handling, finding the latest dialog, casting the `tv_pick_end` view to `TimePicker` twice to set hour and minute, pressing `tv_confirm` and settling. The row text 从 22:00 至 08:00 免打扰 is typed once to open the dialog and again to check the outcome, so a change of wording has to be made in two places that must agree.

The two checks of the time row also differ for no good reason. After the first tap only the count is asserted; after the refusal only the presence of the text is. Suppose the refused choice left the old row and added one reading 从 22:00 至 22:00 免打扰. The present `contains` check passes at that point, because the old text is still in the list. With count and text checked together, `timeRows` gives 2 where 1 is expected and the test fails right at the refusal. With only the old row listed, the count is 1 and the text matches, so both forms pass.

I put the dialog steps into one helper that takes the row's text and the end time, and the two row assertions into another that takes the expected text. The body then holds the text once, in a local variable. Setting the end to 22:00 stays visible in the body as the arguments 22 and 0, because that is what makes it equal to the start. Having `timeRows` return the texts themselves and comparing lists would also work, but it needs extra imports and makes the final zero check wordier. Keeping it as a count is enough, since the text check covers the rest.

Layout order needs some care. The texts should be read after the list has been measured and laid out, otherwise rows further down may be missing. The assertion helper therefore lays the list out first and takes its failure message from that state. The same message serves both assertions, so a wrong count now prints the listed texts instead of two bare numbers. The settle call after confirming stays inside the dialog helper, so every caller reads the list only once pending work has run.

While in `timeRows`, I turn the addition of a conditional 1 or 0 into a plain `if` with an increment. The condition is the same: a text starting with "从 " and ending with " 免打扰" counts, anything else does not. The final check that no time row remains after the second tap keeps its meaning. No new test case is needed, since the existing scenario already passes through both states that the stricter check pins down.

@@ -42,15 +42,11 @@
         Activity settings = AppHost.launch(new Intent(app, NewMsgNotifySetActivity.class));
         RecyclerView rows = (RecyclerView) AppHost.find(settings, "notice_rv");
         tapQuietHours(rows);
-        assertEquals(1, timeRows(rows));
+        String shownTimes = "从 22:00 至 08:00 免打扰";
+        assertOnlyTimeRow(rows, shownTimes);
         // equal start and end are refused: the row keeps its times
-        AppHost.rowWith(laidOut(rows), "从 22:00 至 08:00 免打扰").performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ((TimePicker) pick.findViewById(com.eltalin.mine.R.id.tv_pick_end)).setHour(22);
-        ((TimePicker) pick.findViewById(com.eltalin.mine.R.id.tv_pick_end)).setMinute(0);
-        pick.findViewById(com.eltalin.mine.R.id.tv_confirm).performClick();
-        AppHost.settle();
-        assertTrue(AppHost.texts(laidOut(rows)).toString(), AppHost.texts(rows).contains("从 22:00 至 08:00 免打扰"));
+        confirmEnd(rows, shownTimes, 22, 0);
+        assertOnlyTimeRow(rows, shownTimes);
         tapQuietHours(rows);
         assertEquals(0, timeRows(rows));
     }
@@ -68,10 +64,30 @@
         AppHost.settle();
     }
 
+    /** Opens the time dialog from the given time row, sets the end and confirms. */
+    private static void confirmEnd(RecyclerView rows, String timeRow, int hour, int minute) {
+        AppHost.rowWith(laidOut(rows), timeRow).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        TimePicker end = (TimePicker) pick.findViewById(com.eltalin.mine.R.id.tv_pick_end);
+        end.setHour(hour);
+        end.setMinute(minute);
+        pick.findViewById(com.eltalin.mine.R.id.tv_confirm).performClick();
+        AppHost.settle();
+    }
+
+    /** One time row is listed, no more, and it reads as given. */
+    private static void assertOnlyTimeRow(RecyclerView rows, String expected) {
+        String listed = AppHost.texts(laidOut(rows)).toString();
+        assertEquals(listed, 1, timeRows(rows));
+        assertTrue(listed, AppHost.texts(rows).contains(expected));
+    }
+
     private static int timeRows(RecyclerView rows) {
         int n = 0;
         for (String text : AppHost.texts(laidOut(rows))) {
-            n += text.startsWith("从 ") && text.endsWith(" 免打扰") ? 1 : 0;
+            if (text.startsWith("从 ") && text.endsWith(" 免打扰")) {
+                n++;
+            }
         }
         return n;
     }
